Feed lists hold a separate copy of the same few label texts for every entry, so loading or restoring a long feed retains memory that the garbage collector must trace. Entries with equal labels should not each keep their own copy; values and serialized form stay unchanged.

Today setLabel and setCnLabel store whatever String they are handed. Text decoded from a response normally arrives as a fresh object each time, so two entries both labelled "news" keep two equal but distinct strings. The list adapter holds a whole List of DynamicInfo, so that duplication lasts as long as the list does. Labels are probably category names from a small set, which makes the copies pure waste that grows with the feed. The class is also Serializable and relies on default reading, so strings written as distinct objects come back as distinct objects.

I want one instance per distinct label text, and String.intern gives that without a map of my own that would need locking and eviction. It costs a table lookup per assignment, so this is a trade: a little work when an entry is filled, in exchange for less retained memory and less for the collector to trace while the list is alive. That only pays for values that repeat. A modifyTime is close to unique per entry, so I leave setModifyTime alone and limit this to the two labels.

Null needs care, because calling intern on it would throw where the setters accept it now. With the new lines setLabel(null) still stores null, and setLabel("") still stores an empty string, which matters because the adapter tests the label for emptiness and uses cnLabel. For "news" set on two entries from separate String objects, getLabel returns two objects today and the same one afterwards. The only thing a caller could notice is that the returned instance may not be the one passed in; equals gives the same answer.

Reading back bypasses the setters, so a private readObject does the default read and then shares both labels. Without a matching writeObject the stream layout stays as it is, and the fixed serialVersionUID keeps older data readable. A test should pin down that equal labels on two entries are the same instance, both after the setters and after a serialization round trip, and that null survives both. It still has to be checked whether the feed parser goes through the setters; one that writes fields directly would gain nothing on first load.

@@ -6,6 +6,8 @@
  */
 package com.brabevel.bean.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DynamicInfo implements Serializable {
@@ -40,7 +42,7 @@
     }
 
     public void setCnLabel(String cnLabel) {
-        this.cnLabel = cnLabel;
+        this.cnLabel = shareLabel(cnLabel);
     }
 
     public void setCreateTime(String createTime) {
@@ -56,7 +58,20 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = shareLabel(label);
+    }
+
+    /**
+     * Labels repeat across a feed, so entries with equal labels keep one common String.
+     */
+    private static String shareLabel(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        label = shareLabel(label);
+        cnLabel = shareLabel(cnLabel);
     }
 
     public void setModifyTime(String modifyTime) {
